When a charging animation asset fails to download, the log still announces success. A failed unzip logs nothing and leaves its zip behind, and a download requested after a reset never reports back. Each failure should be logged truthfully, leave no bad archive and always finish.

The handler in downloadAndUnzip logs that the download succeeded and unzipping is starting before it looks at zipPath. An empty path is how downloadFile reports failure, so every failed download also produces a success line. When the download is fine but ZipUtils.unzip returns false, nothing is logged at all, and FileUtils.deleteFile is skipped because it sits inside the success branch. In downloadFile, the call goes through previewLoader?.download, so a null loader means no download, no listener and no callback. ChargeActivity and ChargeAnimItemViewHolder both use reset as well as preloadAnim, so a reset between two layers of one load is probably enough to leave a caller waiting for a completion that never comes.

I split the two failures where they are already distinguishable. An empty path logs an error with the source URL, reports false and returns before the success message. After that point the zip exists, so the unzip result alone decides between decoding bitmaps and logging an error, and the temporary zip goes away either way, since a bad archive is of no use to a later attempt. For the missing loader I prefer reporting the existing empty-string failure over creating a new OkHttpDownloader on the spot, because that would quietly undo a reset the caller asked for. Copying previewLoader into a local also keeps the check and the call on the same object.

Take a zipPath of "": today the log says success and the callback gets false; afterwards the log says failure and the callback still gets false. Take a complete but corrupt zip for which unzip returns false: today there is no error and the file at savePath stays; afterwards there is an error, the file is removed and the callback gets false. With previewLoader null, the callback today is never invoked; afterwards it receives "" and the caller gets false.

The success path keeps its order of unzip, decode, delete, callback. The comment saying that the zip is deleted only on success has to change too. A test should pin exactly one callback per call in each of the three failure cases, and the absence of the temporary zip after a failed unzip. A completion can now arrive after a reset, so it is worth checking that the screens tolerate it.

@@ -259,7 +259,7 @@
 
     /**
      * The callback gets true only when both the download and the unzip succeed. Bitmaps are
-     * decoded and the temporary zip is deleted only in that case.
+     * decoded only in that case. The temporary zip is deleted after the unzip, even a failed one.
      */
     private fun downloadAndUnzip(
         src: String,
@@ -269,17 +269,24 @@
         callback: ((isDownloaded: Boolean) -> Unit)
     ) {
         downloadFile(src, savePath) { zipPath ->
+            // An empty path is how downloadFile reports failure, and it skips the unzip.
+            if (zipPath.isEmpty()) {
+                Logger.logError(TAG, "下载Lottie动画资源失败，srcUrl：$src")
+                callback.invoke(false)
+                return@downloadFile
+            }
             Logger.logDebug(
                 TAG,
                 "下载Lottie动画资源成功(开始解压)，srcUrl：$src" + " savePath：$savePath"
             )
-            // An empty path is how downloadFile reports failure, and it skips the unzip.
-            val isUnzip = zipPath.isNotEmpty() && ZipUtils.unzip(zipPath, zipOutput)
+            val isUnzip = ZipUtils.unzip(zipPath, zipOutput)
             if (isUnzip) {
                 Logger.logDebug("ChargeDataMgr", "解压成功（读取bitmap到内存），解压到路径：$zipOutput")
                 loadBitmaps(zipOutput, animBean.animId)
-                FileUtils.deleteFile(savePath)
-            }
+            } else {
+                Logger.logError(TAG, "解压Lottie动画资源失败，srcUrl：$src savePath：$savePath")
+            }
+            FileUtils.deleteFile(savePath)
             callback.invoke(isUnzip)
         }
     }
@@ -289,7 +296,14 @@
      * string on failure. Chunk and progress events are ignored.
      */
     private fun downloadFile(src: String, savePath: String, callback: ((savePath: String) -> Unit)) {
-        previewLoader?.download(src, savePath, object : DownloadProgressListener {
+        val loader = previewLoader
+        if (loader == null) {
+            // reset drops the loader; report a failure so the caller is not left waiting.
+            Logger.logError(TAG, "下载失败：下载器已释放")
+            callback.invoke("")
+            return
+        }
+        loader.download(src, savePath, object : DownloadProgressListener {
             override fun onFailure(exception: Exception?, length: Long, tag: String?) {
                 Logger.logError(TAG, "下载失败：${exception?.message}")
                 callback.invoke("")
